When a tab's click action or the leaderboard event causes another tab to be selected while the first selection is still being handled, the home view model ends up with the first tab's id as currentTabId, not the one selected last. The next selections are then compared with the wrong tab. currentTabId should hold the most recent selection, and ordinary taps should behave as they do today.

onTabSelected uses viewModel.currentTabId as the previous tab while it makes its comparisons, and overwrites it with contentID later on. At present the leaderboard post and the click action both happen before that write. Both hand control to other code, and delivery is probably synchronous, so a receiver that opens another tab would call onTabSelected again inside the first call. The inner call finishes and writes its own id, and then the outer call resumes and replaces it with the older one.

Suppose currentTabId is "A", the user taps "B", and the receiver of B's click action selects "C". With the present lines, the inner call still finds "A", treats C as a change from A and writes "C". The outer call then writes "B", so the view model says "B" although C was selected last. A following tap on B is not seen as a change, while a tap on C is. If "A" is the profile tab, the inner call also sees profile as the tab being left, so the end of the profile session is logged a second time. With the new lines, the outer call stores "B" before anything is delivered, the inner call compares "B" with "C" and writes "C", and nothing overwrites it afterwards.

The remedy is to make the last comparison, keep its result in isTabChange, and write currentTabId before the event and the click action go out. I considered leaving the write where it is and skipping it when currentTabId has changed in the meantime. That would protect the final value, but the inner call would still compare against the wrong previous tab. Posting the emission to a later loop pass would alter timing for every tap, which is more than this problem needs. The profile session checks can stay above the write, because they have to see the old id.

A null contentID must behave as before. Today the condition excludes null from the event and the click action, and the `contentID!!` at the write then throws. With the write moved up, the same exception comes before the block is entered, so the separate null check is redundant and can go. Reselecting the current tab gives isTabChange false, so neither the event nor the click action fires. The visible difference is that receivers now read the new tab from currentTabId during delivery. I still have to check that no leaderboard subscriber or click action observer relies on finding the old id there.

The header comment describes the old order and has to be corrected, including the reason the write sits between the comparisons and the deliveries. A test should use an observer that selects "C" while "B" is being handled and assert that currentTabId ends as "C". It should also cover an ordinary switch from "A" to "B", a reselection of "B" that emits nothing, and a null id that still throws.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a bottom-nav tab selection by comparing the new id with the home view model's
  * currentTabId, which still holds the previous tab until it is overwritten partway through. Before
- * that write, it logs profile session end and begin, posts the leaderboard event and may emit the
- * tab's click action. After it, it logs the tap to Jumbo and CleverTap. Every comparison with
- * currentTabId must run before the assignment, or each one would see the new tab.
+ * that write, it logs profile session end and begin and works out whether the tab really changes.
+ * After it, it posts the leaderboard event, may emit the tab's click action and logs the tap to
+ * Jumbo and CleverTap. Every comparison with currentTabId must run before the assignment, or each
+ * one would see the new tab. The leaderboard event and the click action must come after it, because
+ * a receiver may select another tab during delivery, and that later selection has to remain the
+ * current one.
  */
 package com.application.zomato.tabbed.home
 
@@ -43,9 +46,15 @@
             )
         }
 
-        // The leaderboard event and click actions fire only on a real change of tab, and never for
-        // a null id.
-        if (viewModel.currentTabId != contentID && contentID != null) {
+        val isTabChange = viewModel.currentTabId != contentID
+
+        // Throws if contentID is null. This write has to come after every comparison above and
+        // before anything is delivered below: a receiver that selects another tab re-enters this
+        // method, and a later write here would replace its newer id with this one.
+        viewModel.currentTabId = contentID!!
+
+        // The leaderboard event and click actions fire only on a real change of tab.
+        if (isTabChange) {
 
             if (contentID == TabEnum.TAB_TYPE_LEADERBOARD.id) {
                 EventBus.post(CommonsEvent(LeaderboardTabSelectedEvent))
@@ -73,9 +82,6 @@
                 }
             }
         }
-
-        // Throws if contentID is null; this write has to come after every comparison above.
-        viewModel.currentTabId = contentID!!
 
         val builder = ButtonTapTracking.Builder().apply {
             eventName = "tab_bar_button_tapped"
